The chat tests only ever put one item in front of each component, so they cannot tell whether the order of items is honoured or whether a tap or long press acts on the right item. Today a chat window that reversed its rows, or recalled every row on a long press, would still pass. So would an emoji panel that always handed back its first expression. The recall test also never checks that the empty label comes back once the last row is gone. Add cases with two items that pin these behaviours down, keeping every existing check.

The first test in this class sends a single "hello" through the room's chat view model. It checks that the empty label goes from VISIBLE to GONE and reads the text of row 0. A long press on that row should recall it, so the test then checks a child count of 0 and an empty history. The emoji test adds one expression, "smile", taps child 0 of the fragment's view and checks that the callback got that same object. Both tests work with exactly one item, so an index of 0 is the only index ever used.

That is the gap. With one message, "the pressed row is recalled" and "every row is recalled" lead to the same state: no children and an empty history. With one expression, "the tapped child's expression" and "the first expression" are the same object. With one message, "rows follow the history's order" cannot be told apart from "rows are reversed". Nothing guards any of these, which are the behaviours people actually use. Also, after the recall the test checks the list and the history but not the empty label. The label's return is left unchecked, although the class comment says the window shows an empty label.

I want new cases rather than changes to the existing ones, because the existing assertions already pin the single-item path. Per the instructions nothing in them is dropped or loosened. The one change inside the first test is a single extra assertion placed right after the history is found empty. It checks that chat_empty_tv is VISIBLE again. It uses the same lookup and the same constant as the opening assertion of that test. It belongs there because that is the point where the last row has just left. The visibility toggle is probably driven by the same history subscription that hides the label, so the check pins the symmetric half of a behaviour the test already relies on.

For the chat window I write a second test with a fresh ChatWindow built the same way. It sends "hello" and then "world" through sendMessage. Under the current test nothing says what happens with two messages. The new test expects two children, with "hello" at index 0 and "world" at index 1. It then long-presses row 0 and expects one child left, whose text is "world". It also expects history.getValue().size() to be 1. If the window recalled everything on a long press, the count would be 0 and the test would fail. If the window recalled the last row instead of the pressed one, the remaining text would be "hello" and the test would fail too. Using size() on the history value is safe, because the existing test already calls isEmpty() on that same value, so it is a list.

Casting list.getChildAt(i) to ChatMessageView now happens several times. A small private static helper, rowAt, keeps those lines readable. It does the same cast the first test already does inline. I leave the first test's inline cast alone so as not to touch lines that don't need it. The helper sits at the bottom of the class, after the last test, so the tests stay together at the top.

The emoji case mirrors the existing one but uses two LPExpressionModel instances, "smile" and "wave", added in that order before the fragment is committed. The existing comment explains that expressions added before attaching each get one child. I rely on that and assert a child count of 2 first. If this fails, the failure points at child creation rather than at the tap. The test then taps child 1 and asserts that the callback received "wave" by identity. Under a faulty "always first" behaviour, chosen[0] would be "smile". I keep the one-element array trick and the callBack lambda exactly as the existing test uses them, since that is the pattern already in place.

I considered a multi-page case for the picture preview as well. It would need the PNG writing pulled into a helper and some guessing about how pages behave with two URLs. That is more change than this purpose needs. The ordering and targeting gaps are clearest in the chat list and the emoji panel, so I stay with those. I also considered a double-tap case for BgSingleTapConfirmed. Its value before any tap is not known from this file, so an assertion on "not published" would rest on a guess.

For edge cases, each test builds its own window or fragment, and the instance fields give each test its own LiveRoom and router. So the second chat test starts from an empty history and does not see the first test's messages. Two sends in a row should append in order. If the view model instead prepends, the new test will say so clearly. That is exactly the kind of regression it should catch.

The class comment at the top describes what the tests cover. It says ChatWindow "recalls a row on long press" and that EmojiFragment "hands a tapped expression to its callback". I sharpen it to cover these points. The list keeps the history's order. Only the pressed row is recalled. The empty label returns when no row is left. Only the tapped expression reaches the callback. That keeps the comment true for the added cases.

After this, the class pins five more things. The empty label reappears after the last recall. Two sent messages appear in sending order. A long press on the first of two rows leaves the second. The history shrinks by one. Tapping the second of two emoji children delivers the second expression. No existing check changes, and no new import is needed, since View, LinearLayout, ChatMessageView, LPExpressionModel and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the group-class chat. ChatWindow follows the room's chat history: it shows
- * an empty label, lists message rows, recalls a row on long press, offers re-upload for an image
- * still uploading and reports a single tap on the list through the router. EmojiFragment hands a
- * tapped expression to its callback, and ChatPictureViewFragment saves a picture and closes on a
- * tap. Each test gets a new LiveRoom and a router over it from the instance fields.
+ * an empty label whenever no row is left, lists message rows in the history's order, recalls only
+ * the pressed row on long press, offers re-upload for an image still uploading and reports a single
+ * tap on the list through the router. EmojiFragment hands the tapped expression, and only that one,
+ * to its callback, and ChatPictureViewFragment saves a picture and closes on a tap. Each test gets a
+ * new LiveRoom and a router over it from the instance fields.
  */
 package groupclass.chat;
 
@@ -72,6 +73,8 @@
         item.performLongClick();
         assertEquals(0, list.getChildCount());
         assertTrue(room.getChatVM().history.getValue().isEmpty());
+        // With the last row gone the empty label is shown again.
+        assertEquals(View.VISIBLE, window.getView().findViewById(R.id.chat_empty_tv).getVisibility());
 
         List<IMessageModel> uploading = new ArrayList<>();
         // An uploading image of the current user is pushed straight into the history, and clicking
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void chatWindowKeepsRowsInSendingOrderAndRecallsOnlyThePressedOne() {
+        ChatWindow window = new ChatWindow(ApplicationProvider.getApplicationContext(), router);
+        LinearLayout list = window.getView().findViewById(R.id.chat_message_list);
+        room.getChatVM().sendMessage("hello");
+        room.getChatVM().sendMessage("world");
+        // Rows follow the order of the room's history, so the first message sent is the top row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("hello", rowAt(list, 0).getText().toString());
+        assertEquals("world", rowAt(list, 1).getText().toString());
+        // A long press on the first row recalls that message only; the second row stays and the
+        // history keeps one message.
+        rowAt(list, 0).performLongClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals("world", rowAt(list, 0).getText().toString());
+        assertEquals(1, room.getChatVM().history.getValue().size());
+    }
+
+    @Test
     public void emojiTapHandsItsExpressionToTheCallback() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EmojiFragment emoji = new EmojiFragment();
@@ -107,6 +128,28 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, emoji).commitNow();
         ((LinearLayout) emoji.getView()).getChildAt(0).performClick();
         assertSame(smile, chosen[0]);
+    }
+
+    @Test
+    public void emojiTapHandsOnlyTheTappedExpressionToTheCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmojiFragment emoji = new EmojiFragment();
+        LPExpressionModel smile = new LPExpressionModel();
+        smile.name = "smile";
+        LPExpressionModel wave = new LPExpressionModel();
+        wave.name = "wave";
+        // Both expressions are added before the fragment is attached, so its view gets one child
+        // for each, in the order they were added.
+        emoji.expressions.add(smile);
+        emoji.expressions.add(wave);
+        IExpressionModel[] chosen = new IExpressionModel[1];
+        emoji.callBack = model -> chosen[0] = model;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, emoji).commitNow();
+        LinearLayout grid = (LinearLayout) emoji.getView();
+        assertEquals(2, grid.getChildCount());
+        // Tapping the second child must hand over the second expression, not the first.
+        grid.getChildAt(1).performClick();
+        assertSame(wave, chosen[0]);
     }
 
     @Test
@@ -137,4 +180,8 @@
         // tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("preview"));
     }
+
+    private static ChatMessageView rowAt(LinearLayout list, int index) {
+        return (ChatMessageView) list.getChildAt(index);
+    }
 }
